The scheduler can only take one-shot delayed tasks, and the handle for a delayed task is thrown away, so a caller cannot cancel a delay it no longer needs. Anyone who wants recurring work, such as a periodic check, has to use the raw scheduled executor. There, a single exception silently stops every later run, and nothing is logged. Callers need to be able to cancel delayed tasks. They also need a way to run periodic tasks at a fixed rate or with a fixed gap. Those tasks should log each failure and keep running until cancelled or until shutdown.

Today the scheduler side of this class has one entry point, scheduleDelay. It prints a submission line, then hands SCHEDULED_EXECUTOR_SERVICE a lambda. The lambda logs the start, runs the task, logs the finish and catches any Exception to print it on stderr. The method is void. The ScheduledFuture that schedule returns is dropped on the floor, and the comment above the call says as much. So once a caller has scheduled a delayed task, there is no way to take it back. If the reason for the delay goes away, for example a game ends before the timer fires, the task still runs and has to check for itself that it is stale.

The second gap is recurring work. The class exposes getScheduledExecutorService, so a caller can reach scheduleAtFixedRate on the executor directly. That path is a trap. A ScheduledThreadPoolExecutor suppresses every later execution of a periodic task once one run throws, and the exception is kept only inside the future. Nobody here ever reads the future. The effect is a periodic job that quietly stops with nothing in the log. scheduleDelay already solved the reporting problem for one-shot tasks with its try/catch. Periodic tasks deserve the same treatment, and the wrapper matters more for them, because here the catch also keeps the schedule alive.

For cancellation I want scheduleDelay to return the future instead of discarding it. Changing void to ScheduledFuture<?> is source compatible: every existing statement call simply ignores the value. The known callers use the business pool and the status string, not scheduleDelay, so nothing in the program has to change. I keep the name and parameters exactly as they are, and I keep the logging and the catch inside the lambda as they are. The comment above the call becomes false, so I rewrite it. The try block is still the only place a task's exception is reported, because callers who only cancel will never call get on the future.

For periodic work I add two public methods that mirror the executor's own pair. One runs at a fixed rate, and one runs with a fixed delay between the end of one run and the start of the next. I considered a single method with a boolean flag. Two names that match the executor's names read better at the call site, and they carry the executor's documented semantics without surprise. Both log a submission line in the same style as scheduleDelay. Both delegate to SCHEDULED_EXECUTOR_SERVICE and return the future, which is the only way to stop a periodic task short of shutting the pool down.

The shared piece is a private wrapper that turns a task into a Runnable that never lets an Exception escape. I deliberately do not reuse the start and finish printing from scheduleDelay. A task with a period of a few seconds would flood stdout with two lines per run, and one-shot tasks are rare enough that those lines are useful there. For periodic runs I print only on failure. The message includes the run number, which a per-wrapper AtomicLong counts, so a failure in run 3 is distinguishable from one in run 300. That needs an import of AtomicLong next to the existing AtomicInteger. A long rather than an int avoids wrapping on a fast schedule that lives for a long time.

The wrapper catches Exception and not Throwable, matching scheduleDelay. An Error such as OutOfMemoryError still escapes and still suppresses later runs. I think that is right: retrying forever after an Error hides a broken process. I also leave the wording of scheduleDelay's messages untouched, because someone may be grepping logs for them.

A null task is the edge I do want to reject early. With scheduleDelay, a null task is only discovered when the delay expires: task.run() throws NullPointerException, the catch prints "null", and that is the end of it. In a periodic wrapper the same mistake would print a failure line on every period forever, because the catch swallows it and the schedule keeps going. So the wrapper calls Objects.requireNonNull on the task before building the lambda, and the caller gets the exception at submission time. That brings in java.util.Objects. I do not add the same check to scheduleDelay, because its current behaviour with null is part of what callers get today.

Bad periods need no extra code. ScheduledThreadPoolExecutor already throws IllegalArgumentException for a period or delay of zero or less, and NullPointerException for a null unit. Those exceptions surface directly from the new methods, after the submission line has been printed. That is acceptable and consistent with how scheduleDelay behaves for a null unit.

Shutdown already behaves sensibly for periodic tasks, but the reason is not obvious, so I add a comment after SCHEDULED_EXECUTOR_SERVICE.shutdown(). The executor's default policy cancels periodic tasks on shutdown, while one-shot delayed tasks already queued are still allowed to run. The existing three-second awaitTermination then waits for those delayed tasks. If any are still pending after that, shutdownNow drops them. A periodic task therefore cannot hold up shutdown beyond whatever run is in progress.

The scheduler has two threads, and the thread factory comment says so. Periodic tasks now share those two threads with every one-shot delay. A fixed-rate task whose run takes longer than its period does not overlap itself; the next run simply starts late. But a slow periodic task does occupy one of only two threads for its whole run. I extend the thread factory comment to say this so nobody puts heavy work on the scheduler. Heavy work belongs in the business pool, which a periodic task can submit to. The header comment at the top of the class describes scheduleDelay alone, so I update it to mention the periodic methods and that futures are returned.

A concrete case shows the difference. Suppose a task scheduled at a fixed rate with initial delay 0 and period 10 seconds throws an IllegalStateException on its third run. Today, through getScheduledExecutorService().scheduleAtFixedRate, it runs at 0, 10 and 20 seconds and then never again, with no output at all. With the new method it runs at 0, 10 and 20. At 20 it prints "周期任务第3次执行异常: " followed by the exception message to stderr, and it runs again at 30 and at every later period until the future is cancelled or shutdown is called.

A second case covers cancellation. scheduleDelay(task, 5, SECONDS) today prints its submission line, and five seconds later it prints the start and finish lines around task.run(), whatever the caller now wants. With the future returned, a caller that calls cancel(false) after two seconds sees only the submission line. The task body never runs and neither execution line is printed.

A test should pin down four things: that a periodic task which throws on one run runs again on the next; that the stderr line carries the right run number; that cancelling the returned future stops further runs; and that a null task throws at submission rather than at run time. For scheduleDelay, a test should check that cancelling before the delay prevents the run. Since the threads are daemon threads and shared process-wide, such tests should use short periods and cancel their futures rather than call shutdown, which would break the pools for every later test in the same JVM.

getThreadPoolStatus stays as it is. It reports the business pool only, and the cleanup path prints that exact string, so changing its format is not part of this need.

@@ -1,20 +1,25 @@
 /*
  * Owns two process-wide executors, a bounded business pool and a two-thread scheduler, both making
- * numbered low-priority daemon threads. scheduleDelay runs tasks on the scheduler with timing logs
- * and exception capture, and getThreadPoolStatus reads the business pool's counters. shutdown
+ * numbered low-priority daemon threads. scheduleDelay runs one-shot tasks on the scheduler with
+ * timing logs and exception capture, and scheduleAtFixedRate / scheduleWithFixedDelay run periodic
+ * tasks whose failures are logged per run without stopping the schedule; all three return the
+ * future so callers can cancel. getThreadPoolStatus reads the business pool's counters. shutdown
  * stops the scheduler first and the business pool second, each with a grace period before forcing
  * it.
  */
 package robot.mj.thread;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程池配置类
@@ -66,6 +71,8 @@
                             Thread t = new Thread(r, "RobotScheduledThread-" + threadNumber.getAndIncrement());
                             // Same daemon and priority settings as the business threads; the
                             // scheduler keeps 2 threads and its delay queue is unbounded.
+                            // Periodic tasks share these 2 threads with one-shot delays, so a
+                            // slow periodic run holds one of them for its whole length.
                             t.setDaemon(true);
                             t.setPriority(4);
                             return t;
@@ -84,12 +91,12 @@
     /**
      * 提交延迟任务
      */
-    public static void scheduleDelay(Runnable task, long delay, TimeUnit unit) {
+    public static ScheduledFuture<?> scheduleDelay(Runnable task, long delay, TimeUnit unit) {
         System.out.println("提交延迟任务: 延迟" + delay + " " + unit + ", 当前时间: " + System.currentTimeMillis());
 
-        // The returned future is discarded, so this try block is the only place where a task's
-        // Exception gets reported.
-        SCHEDULED_EXECUTOR_SERVICE.schedule(() -> {
+        // The returned future lets callers cancel the task before it runs. This try block is still
+        // the only place where a task's Exception gets reported, since callers rarely call get().
+        return SCHEDULED_EXECUTOR_SERVICE.schedule(() -> {
             try {
                 System.out.println("执行延迟任务开始: 当前时间: " + System.currentTimeMillis());
                 task.run();
@@ -101,6 +108,48 @@
     }
 
     /**
+     * 提交固定频率的周期任务
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        System.out.println("提交周期任务(固定频率): 首次延迟" + initialDelay + " " + unit
+                + ", 周期" + period + " " + unit + ", 当前时间: " + System.currentTimeMillis());
+
+        // A run that overruns the period is not overlapped; the next run simply starts late.
+        // The schedule stops only when the returned future is cancelled or the pool shuts down.
+        return SCHEDULED_EXECUTOR_SERVICE.scheduleAtFixedRate(guardPeriodic(task), initialDelay, period, unit);
+    }
+
+    /**
+     * 提交固定间隔的周期任务
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        System.out.println("提交周期任务(固定间隔): 首次延迟" + initialDelay + " " + unit
+                + ", 间隔" + delay + " " + unit + ", 当前时间: " + System.currentTimeMillis());
+
+        // The gap is measured from the end of one run to the start of the next.
+        return SCHEDULED_EXECUTOR_SERVICE.scheduleWithFixedDelay(guardPeriodic(task), initialDelay, delay, unit);
+    }
+
+    /**
+     * 包装周期任务: 单次执行异常只记录, 不终止后续执行
+     */
+    private static Runnable guardPeriodic(Runnable task) {
+        // Rejected up front: a null task would otherwise log a failure on every period forever.
+        Objects.requireNonNull(task, "task");
+        // The scheduler suppresses all later runs of a periodic task once one run throws, so each
+        // run's Exception is caught and reported here and the schedule keeps going.
+        AtomicLong runCount = new AtomicLong();
+        return () -> {
+            long run = runCount.incrementAndGet();
+            try {
+                task.run();
+            } catch (Exception e) {
+                System.err.println("周期任务第" + run + "次执行异常: " + e.getMessage());
+            }
+        };
+    }
+
+    /**
      * 关闭线程池
      */
     public static void shutdown() {
@@ -108,6 +157,8 @@
 
         // 关闭定时任务线程池
         SCHEDULED_EXECUTOR_SERVICE.shutdown();
+        // By the executor's default policy, shutdown cancels periodic tasks, while one-shot
+        // delayed tasks already queued may still run within the grace period below.
         try {
             if (!SCHEDULED_EXECUTOR_SERVICE.awaitTermination(3, TimeUnit.SECONDS)) {
                 System.out.println("定时任务线程池强制关闭");
